Ticking or unticking the screenshot checkbox on the settings screen restarts the app at once, with no warning, so a stray tap loses the user's place. Ask the user to confirm the restart first. If they decline or dismiss the question, nothing should be saved or restarted, and the checkbox should keep showing the saved setting. The other checkbox should keep saving immediately.

The click listener on screenShotCheck does everything in one go: it saves the box's new state through setScreenshotBoolean, clears the back stack, finishes the activity with finishAffinity and starts it again. The restart has a purpose, since the comment there says it lets the new setting take effect. What is missing is any point at which the user learns about it or can back out. The paytmCheck listener just above only saves its value, so it needs no question.

I want the save and the restart to stay together as one step that runs only after the user agrees. Saving first and asking only about the restart would leave a stored value that differs from what the running activity uses, which is the situation the restart exists to avoid. So the existing body becomes the handler for the dialog's positive button, and the click listener only opens the dialog. The platform AlertDialog is enough for a message and two buttons, and unlike the AppCompat one it does not require a particular theme.

The delicate part is the box itself, because a click has already toggled it by the time the listener runs. I could leave it toggled and revert it in a cancel listener, but then the negative button, the back key and a touch outside would all have to reach that code. A rotation with the dialog open would also be a problem, as Android can restore the toggled state onto the recreated box with nothing saved. Putting the box back before the dialog appears avoids all of this: it shows the saved state while the question is open, and declining needs no handler. The positive handler then flips it and saves what isChecked returns. setChecked does not trigger a click listener, so neither call opens a second dialog.

Take a saved value of false and a tap. Today the box becomes true, true is stored and the activity restarts straight away. With the dialog, the box goes to true and is set back to false before the question shows. OK flips it to true, stores true and restarts; Cancel leaves both the box and the stored value at false. Starting from true, OK stores false and restarts, while the back key leaves true in place.

MainActivity creates this fragment with its plain constructor, and that keeps working. The class comment says every click is saved, which stops being true, so it has to change too. The message text sits in the code as a literal; it would be better as a string resource if the app is translated, while the buttons use the platform's own OK and Cancel strings. A UI test should pin down that Cancel and back leave the preference and the box unchanged without a restart, that OK stores the opposite value exactly once, and that paytmCheck still saves without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen with two checkboxes whose states are kept in user preferences through
  * SettingsViewModel. setupView styles the toolbar and back button, sets each box from its saved
- * value, then saves every click. Toggling the screenshot box also empties the fragment back stack
- * and relaunches the hosting activity with its own intent.
+ * value, then saves every click on the paytm box. A click on the screenshot box asks for
+ * confirmation first; only then is the new state saved, the fragment back stack emptied and the
+ * hosting activity relaunched with its own intent.
  */
 package com.syralio.ui.home.profile.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +89,10 @@
             getViewModel().setPaytmBoolean(getBinding().paytmCheck.isChecked());
         });
 
-        getBinding().screenShotCheck.setOnClickListener(view12 -> {
+        // Runs once the user has agreed to the restart. The box still shows the saved state at this
+        // point, so it is flipped before the new state is saved.
+        DialogInterface.OnClickListener onRestartConfirmed = (dialog, which) -> {
+            getBinding().screenShotCheck.setChecked(!getBinding().screenShotCheck.isChecked());
             getViewModel().setScreenshotBoolean(getBinding().screenShotCheck.isChecked());
 
             // Clear the back stack and restart the activity so the new setting takes effect
@@ -105,7 +111,18 @@
                 getActivity().finishAffinity();
             }
             startActivity(intent);
+        };
 
+        getBinding().screenShotCheck.setOnClickListener(view12 -> {
+            // The click has already toggled the box. Put it back so that it keeps showing the saved
+            // state until the restart is confirmed, however the dialog is closed.
+            getBinding().screenShotCheck.setChecked(!getBinding().screenShotCheck.isChecked());
+
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("The app has to restart to change this setting. Restart now?")
+                    .setPositiveButton(android.R.string.ok, onRestartConfirmed)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 }
